WeChat comment rows can crash or come out wrongly coloured. The colour layout of the text is always the one for a reply line, even when the comment is not a reply. A plain comment with no full-width colon, a plain comment shorter than the nickname plus two, or a reply without a colon ends in an out-of-range span. So does a nickname that itself contains a full-width colon. A missing content string also fails. Every comment shape should render safely, with names coloured only where they really are. `update` should also fill the WeChat text when it is given a TextView, as it already does for the other two kinds.

Today `setWechateCommentContent` takes the nickname and the content. Only when the content starts with 回复 does it prepend the nickname and append a space. After that it applies four colour spans unconditionally, whatever the content looks like. The first span covers 0 to the nickname length. The second covers the next two characters. The third runs from there to one past `replayContent.indexOf("：")`, and the fourth runs from that point to the end. All four `setSpan` calls sit outside the try block, which only protects the emoji conversion. Any range error therefore escapes to whoever binds the row.

The offsets only make sense for the reply layout. Take a plain comment "nice" by nickname Ann. The string stays "nice", with length 4. The first span 0–3 is accepted, but the second asks for 3–5 and the builder rejects an end beyond the length. Now take "nice post", which has no colon. The first two spans fit, but the third becomes 5 to 0 because indexOf returns -1. A span whose end lies before its start is rejected too. A reply such as "回复Bob hi" fails the same way. It grows to "Ann回复Bob hi " and still has no colon. Even a plain comment that happens to fit is wrong. If it is long enough and has a colon late enough, its first characters are painted pink as though they were a name, and they are not one.

There is a subtler case. The colon is searched from index 0, so a nickname that contains "：" moves the boundary. Nickname "A：B" with content "回复Bob：hi" becomes "A：B回复Bob：hi " with length 12. indexOf finds the colon at index 1, so the third span is 5 to 2, and that throws as well. A null content fails even earlier, at `startsWith`. A null nickname turns into the literal text "null" inside a reply.

The fix I want separates the two layouts instead of patching offsets. A reply gets the existing four-part colouring. Anything else is treated as body text only and coloured entirely in #9A9A9A, the same grey a reply body gets. I considered leaving plain comments without any span, so the TextView's own colour shows. But the rest of this method treats the non-name part of a line as #9A9A9A, and a plain comment is just that part. I also considered wrapping the span calls in the existing try/catch. That would swap a crash for a row that silently loses its emoji conversion, and it would still colour plain comments as if they had names. It hides the cause rather than removing it.

For the reply layout I compute the boundaries once. The nickname runs from 0 to its length, and the prefix covers the next `REPLY_PREFIX.length()` characters. The separator is now looked for with `indexOf(REPLY_SEPARATOR, prefixEnd)`, starting after 回复, so a colon in the nickname cannot be picked up. When a separator exists, the replied-to name runs from the prefix end to one past it and the rest is grey. When there is none, there is no way to tell where the replied-to name ends. In that case everything after the prefix is grey. These bounds can never go out of range. The content starts with 回复 after the nickname, so the prefix end is within the string, and separator+1 is at most the length.

All spans go through one small helper that skips empty ranges. An empty nickname then yields no 0–0 span, and an empty plain comment yields none at all. The old code would have accepted a 0–0 span, so skipping it changes nothing visible. The colours and the separator become private constants. The two colours were parsed inline twice each, and the reply prefix now matters in two methods.

Null content and null nickname both become the empty string. An empty content is not a reply, so it takes the plain path. It gets no span and is handed to the emoji conversion with length 0, as any other string would be. A null nickname in a reply now simply contributes nothing in front of 回复.

The normal case has to stay byte-for-byte the same. For nickname Ann and content 回复Bob：hi, the line is still "Ann回复Bob：hi " with length 12. Pink still covers 0–3 and 5–9, and grey still covers 3–5 and 9–12. The span flag, the emoji call with the builder and `replayContent.length()`, and the fallback to the plain string on a conversion error all stay as they are. For the colon-in-nickname example, the new search from index 5 finds the colon at 8. The same 5–9 and 9–12 split applies instead of an exception.

The second half of the request concerns `update`. Its community and discussion branches write converted text into the supplied TextView. The WeChat branch sets the avatar, time, nickname and showZan but never touches the TextView. Its class comment and javadoc say the text has to come from the separate method. I will make the WeChat branch call `setWechateCommentContent(bean, content)` after the fields are set. Some existing caller probably passes null for the TextView with WeChat entries, since that argument was ignored until now. So the call happens only when `content` is non-null, and a null TextView still leaves the text to the caller. A caller that already calls both methods just sets the same text twice. The note-comment binding reads the same observable fields as before, and `commentContent` is still left alone, so the data binding sees no difference.

Comments must follow the code. The class header now says that `update` also drives the WeChat text path when given a TextView, and that non-reply comments are shown in the body colour. The `update` javadoc loses the sentence saying the WeChat branch never touches the TextView. The old inline comment with the 12-character span example moves to the reply helper and stays accurate there. I also note that the colon is searched only after 回复, and what happens without one.

A test should pin down several things. First, the exact span ranges and colours for the Ann/回复Bob：hi example, so the common layout cannot drift. Second, "nice" and "nice post" from Ann, where a single grey span must cover the whole string and no exception may occur. Third, the reply without a colon, which should give pink 0–3 and grey for 3–12. Fourth, the nickname "A：B" case, with the replied-to span at 5–9. Fifth, null content, which should give empty text. Finally, `update` with a WeChat entry should set the text when it gets a TextView, and should not fail when it gets null.

@@ -3,8 +3,9 @@
  * update checks the runtime type of the comment and copies the avatar URL, nickname and comment
  * time into the ObservableFields. For community and discussion comments it also writes
  * emoji-converted content into the supplied TextView, falling back to the raw text if conversion
- * throws. setWechateCommentContent is the separate text path for WeChat comments: it colours parts
- * of a reply line with spans and then runs the same emoji conversion. showZan is set to false in
+ * throws. WeChat comments take their text from setWechateCommentContent, which update also calls
+ * when a TextView is supplied: it colours the names of a reply line with spans, shows any other
+ * comment in the body colour, and then runs the same emoji conversion. showZan is set to false in
  * every matched branch of update.
  */
 package com.garravik.rsapp.ui.column.viewmodel;
@@ -40,6 +41,11 @@
     public ObservableField<Boolean> clickZan = new ObservableField();
     public ObservableField<Boolean> showZan = new ObservableField();
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
+    private static final int NAME_COLOR = Color.parseColor("#E68F9D");
+    private static final int TEXT_COLOR = Color.parseColor("#9A9A9A");
+
     public CommentViewModel(@NonNull Application application, LKCommonViewModel lkCommonViewModel) {
         super(application, lkCommonViewModel);
     }
@@ -47,8 +53,8 @@
     /**
      * Handles only a WeChat, a community or a discussion comment entry; any other object,
      * including null, fails every instanceof test and leaves the fields and the TextView
-     * unchanged. The WeChat branch never touches the TextView, so its text has to come from
-     * setWechateCommentContent.
+     * unchanged. The WeChat branch fills the TextView through setWechateCommentContent when one is
+     * supplied; with a null TextView the WeChat text is left to the caller.
      */
     public void update(Object comment,TextView content){
         if(comment instanceof WeChatCommentBean.CommentListBean) {
@@ -59,6 +65,9 @@
             this.commentTime.set(TimeUtil.convertDataToMillis(bean.getComment_time()));
             this.userName.set(bean.getUser_info().getNickname());
             this.showZan.set(false);
+            if(content != null){
+                setWechateCommentContent(bean,content);
+            }
         }else if(comment instanceof CommunithCommentBean.CommentListBean){
             CommunithCommentBean.CommentListBean bean = (CommunithCommentBean.CommentListBean)comment;
             this.hearPic.set(bean.getUser_info().getAvatar_url());
@@ -91,35 +100,29 @@
 
     /**
      * 设置微信公众号评论内容
+     * Content starting with 回复 is a reply line and gets name colours; any other content is shown
+     * as it is, entirely in #9A9A9A. A null nickname or content counts as empty.
      */
     public void setWechateCommentContent(WeChatCommentBean.CommentListBean comment,TextView content){
         String replayName = comment.getUser_info().getNickname();
         String replayContent = comment.getContent();
+        if(replayName == null){
+            replayName = "";
+        }
+        if(replayContent == null){
+            replayContent = "";
+        }
+        SpannableStringBuilder style;
         // When the reply text starts with 回复, the commenter's nickname is put in front and a space
         // is added at the end. For example, nickname Ann and content 回复Bob：hi become Ann回复Bob：hi
-        // plus a space, which is the layout the span offsets below assume.
-        if(replayContent.startsWith("回复")){
+        // plus a space.
+        if(replayContent.startsWith(REPLY_PREFIX)){
             replayContent = replayName + replayContent +" ";
+            style = buildReplyStyle(replayName,replayContent);
+        }else{
+            style = new SpannableStringBuilder(replayContent);
+            setColorSpan(style,TEXT_COLOR,0,replayContent.length());
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(replayContent);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E68F9D"));
-        // Span offsets for that 12-character example: 0–3 colours Ann with #E68F9D, 3–5 colours 回复
-        // with #9A9A9A, 5–9 colours Bob： with #E68F9D because the full-width colon is at index 8,
-        // and 9–12 colours the rest with #9A9A9A.
-        style.setSpan(foregroundColorSpan, 0, replayName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#9A9A9A"));
-        style.setSpan(foregroundColorSpan2, replayName.length(), replayName.length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#E68F9D"));
-        // The replied-to name ends at the first full-width colon ：, not an ASCII colon, because
-        // indexOf returns the first match.
-        style.setSpan(foregroundColorSpan3, replayName.length()+2, replayContent.indexOf("：")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#9A9A9A"));
-        style.setSpan(foregroundColorSpan4, replayContent.indexOf("：")+1, replayContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         try {
             // The span-carrying builder is the value that gets converted; if conversion throws,
             // the fallback sets the plain replayContent, and the row then shows no colour spans.
@@ -129,4 +132,36 @@
             content.setText(replayContent);
         }
     }
+
+    /**
+     * Colours a reply line laid out as nickname, 回复, replied-to name up to and including the first
+     * full-width colon ： after 回复, then the reply text. For the 12-character example Ann回复Bob：hi
+     * plus a space: 0–3 and 5–9 get #E68F9D, 3–5 and 9–12 get #9A9A9A. A colon inside the nickname
+     * is ignored; without a colon after 回复, everything after the nickname gets #9A9A9A.
+     */
+    private SpannableStringBuilder buildReplyStyle(String replayName,String replayContent){
+        SpannableStringBuilder style = new SpannableStringBuilder(replayContent);
+        int prefixStart = replayName.length();
+        int prefixEnd = prefixStart + REPLY_PREFIX.length();
+        int separator = replayContent.indexOf(REPLY_SEPARATOR,prefixEnd);
+        setColorSpan(style,NAME_COLOR,0,prefixStart);
+        setColorSpan(style,TEXT_COLOR,prefixStart,prefixEnd);
+        if(separator < 0){
+            setColorSpan(style,TEXT_COLOR,prefixEnd,replayContent.length());
+        }else{
+            setColorSpan(style,NAME_COLOR,prefixEnd,separator+1);
+            setColorSpan(style,TEXT_COLOR,separator+1,replayContent.length());
+        }
+        return style;
+    }
+
+    /**
+     * Sets one colour span over start to end, skipping empty ranges.
+     */
+    private void setColorSpan(SpannableStringBuilder style,int color,int start,int end){
+        if(start >= end){
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
